The contest chooser walks people through several steps, but its toolbar never offers a way back. Requests to show the up arrow are ignored, so the only way to return to the previous step is the system Back key. Someone who already has a saved contest and opens the chooser also sees no way out of the first step.

Show a back arrow in the toolbar whenever there is a previous step or a saved contest to return to, and make it behave exactly like Back. First-time users on the first step should see no arrow. The arrow must survive activity recreation.

The chooser hands its fragment delegate a NavigatorActivity whose setHomeAsUp has an empty body. The delegate therefore has a channel for saying that an up affordance is due, and this screen throws the message away. The toolbar updater next to it only calls toggleVisibilityActionBarElevation, so after a fragment change the elevation is refreshed and nothing else on the toolbar is. That is the whole cause: the request arrives and stops there.

The chooser really does have depth. ContestChooserFirstStepFragment opens ContestChooserSecondStepFragment through showFragment with the back stack flag set to true, so a person who picks the wrong entry has a step to return to. Back handles that already, because onBackPressed asks the delegate first and stays in the activity when the answer is true. What is missing is a visible control for the same action.

There is a second case, on the first step. When the delegate answers false, the activity finishes and, if PrefUtils.Global.isContestChosen() holds, starts the screen that follows contest selection. Someone changing an existing contest thus has somewhere to go, but the toolbar gives no hint of it. Someone with no saved contest has nowhere to go inside the app, and an arrow there would only close the chooser, so I leave it off unless the delegate asks for it.

This gives a simple rule: show the arrow when the delegate has asked for home-as-up, or when a contest is already saved. I keep the delegate's last answer in a field, homeAsUpRequested, and compute the final state in updateHomeAsUp. The raw request has to stay separate from the displayed result. If the delegate says false on returning to the first step, a saved contest must still keep the arrow visible, and passing the boolean straight to the action bar would hide it.

I consider deriving the arrow from the fragment manager's back stack count instead, or counting showFragment calls in the activity. Both duplicate knowledge the delegate owns. The existing elevation check already asks it about a top fragment, which suggests that it distinguishes more than one kind of thing to dismiss, and a private counter could drift from that. Honouring the callback that is already wired in is smaller and leaves one owner. It does depend on the delegate calling setHomeAsUp with true on deeper steps and false on the way back; the parameter name says so, but the timing still has to be checked in the delegate itself.

For the tap I override onSupportNavigateUp, which the support library calls when the home item is selected while home-as-up is displayed. It delegates to onBackPressed and returns true. The default implementation looks for a parent activity declared in the manifest, which is the wrong idea here, because the previous place is usually another fragment in this same activity. Going through onBackPressed also means the exit path, including the follow-up screen for a saved contest, cannot diverge between the key and the arrow.

Take a first run with no saved contest, where the delegate requests the arrow on the second step. Today setHomeAsUp(true) runs an empty body and the toolbar is unchanged. With the new code the field becomes true, the condition is true or false, hence true, and the arrow appears. Tapping it runs onBackPressed; the delegate returns true and the toolbar is refreshed. Once the delegate has sent false for the first step, the condition is false or false and the arrow is gone.

Now take a person with a saved contest on the first step, with no request from the delegate. Today there is again no arrow. Under the new rule the condition is false or true, so the arrow shows. A tap reaches onBackPressed, the delegate returns false, finish() is called and the next activity starts, exactly as the Back key does at present.

Recreation needs its own care. When savedInstanceState is not null, the chooser fragment is not added again, so the delegate probably has no reason to repeat its earlier request. A rotation on the second step would then lose the arrow for a first-time user. I save the field in onSaveInstanceState and read it back in the branch opposite addChooserFragment, before the toolbar is refreshed right after that block. An older saved bundle without the key yields false, which is the same as having no request.

Elevation and arrow now change together, so I gather them in refreshToolbar and call that from onCreate, the toolbar updater and the staying branch of onBackPressed. toggleVisibilityActionBarElevation stays public with its current body, since other code may call it for elevation alone. The question whether a contest is saved moves into hasScreenAfterChooser, used by both the arrow and the exit, so the arrow cannot promise a screen that the exit does not open. Comments that say requests do nothing, or that only the elevation is refreshed, have to change with the behaviour.

A few edge cases remain harmless. If the delegate sends a request while it is still being constructed, updateHomeAsUp touches only the field, the preference and the support action bar, not fragmentDelegate, so there is no early dereference; the toolbar just has to be installed as the action bar by then. If the delegate were to leave a stale true behind on the first step, the arrow would still do what Back does and close the chooser. Repeated requests with the same value simply set the same display option again.

A test should pin the three combinations that matter: no request and no contest hides the arrow, a request alone shows it, and a saved contest alone shows it. It should also check that a false request with a saved contest keeps the arrow, that a requested arrow is still present after recreation, and that tapping it on the first step with a saved contest finishes the activity and starts the following screen. The case without a saved contest should finish without starting anything, matching Back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contest chooser: a toolbar titled for exam selection and a fragment container that
  * starts with the first-step fragment. Fragment changes go through GAKFragmentDelegate, whose
- * toolbar updater re-evaluates the toolbar elevation after each change. A back press pops the
- * delegate's stack. When the delegate reports nothing left to show, the activity finishes and,
+ * toolbar updater re-evaluates the toolbar elevation and back arrow after each change. The arrow
+ * shows while the delegate asks for it or when a contest was already saved, and it acts like a
+ * back press. A back press pops the delegate's stack.
+ * When the delegate reports nothing left to show, the activity finishes and,
  * only if a contest was already saved, opens the screen that follows contest selection.
  */
 package com.garrino.gak.contestChooser.activities;
@@ -30,8 +32,18 @@
 	 */
 	public static final String EXTRA_KEY_NODE_PATH = "EXTRA_KEY_NODE_PATH";
 
+	/**
+	 * Saved-state key for the last home-as-up request of the delegate.
+	 */
+	private static final String STATE_KEY_HOME_AS_UP_REQUESTED = "STATE_KEY_HOME_AS_UP_REQUESTED";
+
 	private GAKFragmentDelegate fragmentDelegate;
 	private Toolbar toolbar;
+
+	/**
+	 * What the delegate last asked for. The arrow may show without it, see updateHomeAsUp().
+	 */
+	private boolean homeAsUpRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,8 +61,20 @@
 		{
 			addChooserFragment();
 		}
-		toggleVisibilityActionBarElevation();
+		else
+		{
+			// The delegate may not repeat its request for fragments that are merely restored.
+			homeAsUpRequested = savedInstanceState.getBoolean(STATE_KEY_HOME_AS_UP_REQUESTED);
+		}
+		refreshToolbar();
 		GAKConfigurator.GAK_CONFIGURATOR.getAppContext().analyticsTrackView(R.string.appTrackingViewContestChooser);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_HOME_AS_UP_REQUESTED, homeAsUpRequested);
 	}
 
 	private GAKFragmentDelegate buildFragmentDelegate()
@@ -59,9 +83,12 @@
 						this,
 						new NavigatorActivity()
 						{
-							// Requests from the delegate to show home-as-up do nothing here.
 							@Override
-							public void setHomeAsUp(boolean display) {}
+							public void setHomeAsUp(boolean display)
+							{
+								ContestChooserActivity.this.homeAsUpRequested = display;
+								ContestChooserActivity.this.updateHomeAsUp();
+							}
 						},
 						R.id.fragmentContainer,
 						new GAKFragmentDelegate.ToolbarUpdater()
@@ -69,7 +96,7 @@
 							@Override
 							public void onUpdate()
 							{
-								toggleVisibilityActionBarElevation();
+								refreshToolbar();
 							}
 						}
 				);
@@ -91,20 +118,49 @@
 		ToolbarUtils.toggleElevation(this, toolbar, !fragmentDelegate.hasTopFragmentVisible());
 	}
 
+	private void refreshToolbar()
+	{
+		toggleVisibilityActionBarElevation();
+		updateHomeAsUp();
+	}
+
+	private void updateHomeAsUp()
+	{
+		// With a saved contest even the first step has somewhere to go back to.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(homeAsUpRequested || hasScreenAfterChooser());
+	}
+
+	/**
+	 * Tells whether leaving the chooser opens another screen instead of just closing it.
+	 */
+	private boolean hasScreenAfterChooser()
+	{
+		return PrefUtils.Global.isContestChosen();
+	}
+
+	@Override
+	public boolean onSupportNavigateUp()
+	{
+		// The previous place is usually a fragment of this activity, not a parent activity,
+		// so the arrow takes the same way as the Back key.
+		onBackPressed();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
-		// A true result keeps the activity open and only refreshes the elevation.
+		// A true result keeps the activity open and only refreshes the toolbar.
 		boolean displayContestChooser = fragmentDelegate.onBackPressed();
 		if (displayContestChooser)
 		{
-			toggleVisibilityActionBarElevation();
+			refreshToolbar();
 		}
 		else
 		{
 			finish();
 			// Without a saved contest, backing out of the first choice just closes the chooser.
-			if (PrefUtils.Global.isContestChosen())
+			if (hasScreenAfterChooser())
 			{
 				Intent intent = new Intent(this, GAK_ScreenflowHelper.getNextActivityAfterContestNodeChosen());
 				startActivity(intent);
